On the quick phrase screen, going back while the editor is open throws away whatever was typed without asking. The system back key is worse: it closes the whole screen instead of returning to the list, unlike the back button in the title bar. Please make both ways of going back behave alike in the editor: return to the list, and ask for confirmation first when a new phrase or a changed one would be lost. If nothing worth saving would be lost, leave straight away. In list mode, back should still close the screen.

The title bar back listener has two branches on iAdd. When iAdd is true it resets the flag, restores the titles, icon, colour and visibilities of list mode, and then calls etAdd.setText(""). That last call is where the user's work goes: whatever is in the editor is wiped without any question. When iAdd is false the listener just calls finish().

The system back key has no part in that decision. The screen has no onBackPressed of its own, so unless the base class does something special, which I think unlikely, the key gets the platform's default and closes the activity. A user halfway through a phrase who presses it loses both the text and the screen, while the arrow a few centimetres away would at least have brought the list back.

Take a user who has opened the editor for a new phrase and typed "稍后回复你". Under the present lines, the title bar button sees iAdd as true, shows the list and sets the field to an empty string, so the five characters are gone. With the new lines, leaveEditor finds that text unsaved and shows a dialog. Choosing "继续编辑" only dismisses it, so the editor and its text stay as they are; choosing "放弃" shows the list and clears the field, which is exactly what happens today without the question.

I do not want to ask every time, because a dialog that appears when nothing is at stake is soon dismissed without being read. So I need a rule for what counts as a loss, and the natural one is what the done button could save. Its handler only goes ahead when the trimmed text is not empty, so an editor holding only spaces has nothing savable, and leaving it needs no question.

For an existing phrase the comparison has to be with the stored content. opType tells the two cases apart, 1 for adding and 2 for editing, and quickWordsDTO holds the entry being edited. If the stored content is "马上到" and the user opens it and goes back at once, the trimmed text equals the stored text and the list returns directly. If the user has made it "马上到了", the texts differ and the dialog appears.

I trim the stored content too before comparing. The editor text is trimmed because that is the form in which it is sent, and a stored phrase with a stray space at either end would otherwise look modified the moment it is opened. The price is that a user who only adds or removes outer spaces gets no question, and I accept that, since such a difference is not something anybody would call lost work. A null content is also possible in principle; in that case any typed text counts as unsaved.

There is one borderline case: the user opens an existing phrase, clears it completely and goes back. The text differs from the stored one, but an empty phrase cannot be saved by the done button, and leaving keeps the stored phrase as it was. I therefore let the empty check come first, so this leaves without a question, just as an untouched editor does.

An alternative is to remember the starting text in a new field whenever the editor opens and compare against that. It would work, but it adds a second piece of state that both entry points must keep right, while opType and quickWordsDTO already carry the same information. Another alternative is to track a dirty flag from the text watcher, but programmatic setText calls would set it as well, and typing a character and deleting it again would still leave it set. Comparing at the moment of leaving avoids both problems.

Both back paths should go through one method, otherwise they will drift apart again. leaveEditor returns false when the editor is not showing, and each caller then does its own closing: the title bar button still calls finish(), and onBackPressed calls its super method. When the editor is showing it returns true, whether it has left already or has only put up the dialog, so neither caller can close the screen underneath an open question.

The nine statements that restore list mode stand twice, word for word, in the done handler and in the back handler. The discard button would need them a third time, so I move them into showList. I deliberately keep the clearing of the field out of that method. The done handler shows the list first, then runs addData, which reads etAdd itself, and only then empties the field; a showList that cleared the text would make addData see an empty string and send nothing. Keeping the clear separate leaves the order of a successful save as it is now.

For the question itself I use GeneralDialog, with the cancel side labelled for staying and the confirming side for discarding, so the less harmful choice is also the one called cancel. I make it not cancelable, so that another press of the system key does not dismiss it without a decision and the user has to pick one of the two buttons. In the discard callback I dismiss the dialog first and then switch the views, so the list does not change behind an open question.

For callers there is little to notice. ImChatFragment starts this screen with a plain intent and startActivity, so it expects no result, and closing from the list still works as before. What does change is that the system key no longer closes the screen from the editor; it takes a second press from the list. That is the point of the request, and it matches what the title bar button has always done.

A few comments have to follow. The one on iAdd says the back button reads it, which is no longer the whole story, and the ones on opType and quickWordsDTO describe them only through addData although the new check depends on them as well. The file's opening comment also speaks of the back button alone, so it should mention the system key and the confirmation.

CommonWordsActivityTest already builds the activity through Robolectric, so the behaviour can be pinned there. I would test that onBackPressed with an empty new phrase leaves iAdd false and the activity not finishing, that a second call then finishes it, and that typed text keeps iAdd true until the dialog is answered. For the editing case, an unchanged phrase should leave at once and a changed one should ask. A save through the done button should still hand the typed text to the ViewModel, because that is what would break if showList ever started clearing the field.

@@ -4,8 +4,9 @@
  * ChatViewModel on start and requested again whenever an add or update call reports back, so
  * changes reach the screen through the userQuickWords observer, which refills mList and the
  * adapter. The editing mode serves adding (opType 1) and editing (opType 2), and iAdd records that
- * it is showing so the back button leaves it instead of finishing. Selecting, editing and sending
- * a phrase come from three adapter callbacks, and deleting from a long press.
+ * it is showing so back, from the title bar or the system key, leaves it instead of finishing,
+ * after a confirmation if typed text would be lost. Selecting, editing and sending a phrase come
+ * from three adapter callbacks, and deleting from a long press.
  */
 package com.lannetro.soundscape.ui.fragment.message;
 
@@ -66,12 +67,13 @@
     private TextView ivFqbarRightText;
     private List<UserQuickWordsDTO> commonWordslList = new ArrayList<>();
     /**
-     * Entry last selected, edited or deleted; addData reads it in edit mode, so call2 must have
-     * set it before opType is 2.
+     * Entry last selected, edited or deleted; addData and hasUnsavedText read it when opType is 2,
+     * so call2 must have set it before either runs.
      */
     private UserQuickWordsDTO quickWordsDTO;
     /**
-     * 1 means add and 2 means edit; it picks the ViewModel call that addData makes.
+     * 1 means add and 2 means edit; it picks the ViewModel call that addData makes and tells
+     * hasUnsavedText whether there is a stored text to compare with.
      */
     private int opType = 1;
     /**
@@ -96,6 +98,14 @@
         return R.layout.activity_common_words;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the editor is showing, the system key does the same as the title bar button.
+        if (!leaveEditor()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 配置更改时的事件
      */
@@ -193,15 +203,7 @@
                 // mode.
                 String et = etAdd.getText().toString().trim();
                 if (!TextUtils.equals(et, "")) {
-                    iAdd = false;
-                    textTitle.setText("自定义常用语");
-                    textTitleTip.setText(listTitleTip);
-                    ivBack.setImageResource(R.mipmap.icon_shouqi);
-                    linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mCommonWordsRecycle.setVisibility(View.VISIBLE);
-                    ivFqbarRightText.setVisibility(View.VISIBLE);
-                    ivFqbarRightSucceText.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.GONE);
+                    showList();
                     // addData runs before the field is cleared because it reads the text from
                     // etAdd itself.
                     addData();
@@ -214,20 +216,9 @@
         findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode back discards the typed text and returns to the list; in list mode
-                // it closes the screen.
-                if (iAdd) {
-                    iAdd = false;
-                    textTitle.setText("自定义常用语");
-                    textTitleTip.setText(listTitleTip);
-                    ivBack.setImageResource(R.mipmap.icon_shouqi);
-                    linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mCommonWordsRecycle.setVisibility(View.VISIBLE);
-                    ivFqbarRightText.setVisibility(View.VISIBLE);
-                    ivFqbarRightSucceText.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.GONE);
-                    etAdd.setText("");
-                } else {
+                // In edit mode back returns to the list, asking first if typed text would be lost;
+                // in list mode it closes the screen.
+                if (!leaveEditor()) {
                     finish();
                 }
             }
@@ -323,10 +314,74 @@
     }
 
     /**
-     * True while the editor is showing; the back button reads it to decide between leaving edit
-     * mode and finishing.
+     * True while the editor is showing; leaveEditor reads it, so that back either leaves edit mode
+     * or finishes.
      */
     boolean iAdd = false;
+
+    /**
+     * Switches the screen back to list mode. The editor text is left alone because the done button
+     * still has to read it afterwards.
+     */
+    private void showList() {
+        iAdd = false;
+        textTitle.setText("自定义常用语");
+        textTitleTip.setText(listTitleTip);
+        ivBack.setImageResource(R.mipmap.icon_shouqi);
+        linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mCommonWordsRecycle.setVisibility(View.VISIBLE);
+        ivFqbarRightText.setVisibility(View.VISIBLE);
+        ivFqbarRightSucceText.setVisibility(View.GONE);
+        llAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * True if the editor holds text that could be saved and, when editing, differs from the stored
+     * phrase. Surrounding whitespace is ignored on both sides.
+     */
+    private boolean hasUnsavedText() {
+        String et = etAdd.getText().toString().trim();
+        if (TextUtils.equals(et, "")) {
+            return false;
+        }
+        String saved = opType == 1 ? null : quickWordsDTO.getContent();
+        return saved == null || !TextUtils.equals(et, saved.trim());
+    }
+
+    /**
+     * Handles back while the editor is showing: returns to the list, after a confirmation if
+     * unsaved text would be lost. Returns false in list mode, where the caller closes the screen.
+     */
+    private boolean leaveEditor() {
+        if (!iAdd) {
+            return false;
+        }
+        if (!hasUnsavedText()) {
+            showList();
+            etAdd.setText("");
+            return true;
+        }
+        final GeneralDialog dialog = new GeneralDialog(this);
+        dialog.setTitle("放弃编辑");
+        dialog.setContent("内容尚未保存，您确定要放弃吗？");
+        dialog.setBtnText("继续编辑", "放弃");
+        dialog.setOnClickListener(new GeneralDialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCertification() {
+                dialog.dismiss();
+                showList();
+                etAdd.setText("");
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+        return true;
+    }
 
     /**
      * Sends the trimmed editor text: with opType 1 it is added as a new phrase; otherwise the
